Getting a cloud session is only possible through a call that blocks the calling thread until the service has answered. An app that asks from its main thread freezes for as long as the service takes, so every caller has to build its own threading around it.

Callers should be able to ask for a session without waiting, choose where the outcome is delivered, learn about failures as well as successes, and drop the outcome if they lose interest. The existing blocking call, services that extend the stub, and what travels between the processes must all stay as they are.

The interface offers a single way to a session: getSession, which returns the ICloudSession or throws RemoteException. In the proxy that becomes remote.transact with TRANSACTION_getSession and flags 0, and the comment there says plainly that the call waits for the reply Parcel to be filled. The calling thread is therefore parked for as long as the service needs, and nothing in the signature lets a caller bound or move that wait.

That hurts most on an Android main thread, where a long wait means a frozen screen. A service that authenticates an app id and key probably talks to a network at times, so the wait can be long. A careful caller can start a thread, but then has to carry a RemoteException across threads, get back to the right thread, and cope with a screen that has closed meanwhile. That work belongs next to the call that causes it.

The obvious Binder-style answer is a second transaction sent with FLAG_ONEWAY and a receiver binder for the result. I decide against it. A oneway transact gives the sender no sign that the other side did not recognise the code, so a new client talking to an older service would simply never hear back. Exceptions would need a path of their own too, because a oneway call has no reply for readException to read.

So I keep the wire untouched and move the wait instead. A new requestSession makes the very same getSession call on a thread of its own and hands the outcome to a SessionReceiver. It works with any service that answers getSession today, because that service sees the same transaction with the same contents. The price is one short-lived thread per request, which I accept since an app probably asks for a session rarely; a shared pool would bring sizing and lifetime questions that this does not justify.

Delivery goes through an Executor that the caller supplies. I prefer that to a Handler because it does not tie the receiver to a Looper: a UI caller can wrap a Handler's post in a few lines, while a background caller or a test can pass something that runs the task directly. With a direct executor the receiver runs on the request thread, which is a reasonable reading of what that caller asked for.

The receiver has two methods, onSession and onFailure. For an ordinary answer, say getSession("app1", "key1", null) against a service that returns a session, the present code gives the caller that session after the wait. With requestSession and the same first three arguments, the caller gets a SessionRequest back straight away, and onSession later receives the session. If the service returns null, onSession receives null, because that is a legitimate result of getSession and not an error; turning it into a failure would make the two paths disagree.

Now take a service whose process has died. Today transact throws a RemoteException such as DeadObjectException out of getSession, straight into the caller. Through requestSession the exception is caught on the request thread and passed to onFailure. The same goes for runtime exceptions that readException rethrows from the service, which is why I catch Exception and not just RemoteException: uncaught on a bare thread, one of those would bring down the whole app, with the receiver left waiting.

The catch must cover only the getSession call. If delivery sat inside the try, a receiver that throws from onSession under a direct executor would be caught and then told onFailure as well, so it would see two outcomes for one request. I therefore store the session or the failure first and deliver once afterwards. An exception from the receiver or from a rejecting executor then surfaces as the programming error it is.

Cancelling needs care about where the flag is looked at. If the request thread checked it before handing over, an outcome already queued on the executor would still arrive after a cancel. I check it inside the queued task, so a caller that cancels on the same single thread that runs the executor's tasks is certain to hear nothing afterwards. From another thread a cancel can still race with a delivery that has already passed the check; the volatile flag makes it visible but cannot undo that. Cancelling does not interrupt the Binder call, and a session the service has already created is merely ignored, so the comment on cancel should say so.

Compatibility rests on where the method gets its body. Services are created as anonymous ICloudService.Stub subclasses that implement getSession, so a new abstract method would break them if Stub left it open. Stub therefore implements requestSession itself, and the proxy does the same, both handing themselves to a shared SessionRequest. When a Stub is called directly in its own process, getSession runs on the request thread rather than the caller's, which is what makes the call non-blocking there as well. A class that implements ICloudService without extending Stub would have to add the method; that is improbable for a Binder interface, but worth a search.

The comments need a little attention as well. The opening description covers only the blocking route, so it gains a sentence saying that requestSession makes that same call on another thread and puts nothing new on the wire. The remark about flags 0 stays true, and I extend it to point out that requestSession leaves this wait to its own thread, so nobody later switches the flag to make things asynchronous.

Tests should pin down the behaviour that is easy to lose. With a service held on a latch inside getSession, requestSession must return before the latch opens, and onSession must fire exactly once after it does. A service returning null must lead to onSession(null), and one throwing a SecurityException to onFailure alone. With an executor that queues its tasks, a cancel made after the outcome is queued but before the queue runs must leave the receiver untouched. A receiver that throws from onSession must not then see onFailure.

@@ -4,6 +4,8 @@
  * a Parcel and waits on transact. The Stub's onTransact reads them back in the same order, calls
  * the implementation's getSession, and writes back the session's binder or null. The proxy turns
  * that binder into an ICloudSession, whose methods transact on its own binder.
+ * requestSession puts nothing new on the wire: it makes that same blocking call on a thread of its
+ * own and hands the outcome to a SessionReceiver.
  */
 package com.solvodor.iwds.cloud;
 
@@ -13,10 +15,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface ICloudService extends IInterface {
 
     ICloudSession getSession(String appId, String appKey, IServiceStatusCallback callback)
             throws RemoteException;
+
+    /**
+     * Asks for the same session as getSession without holding up the calling thread. The receiver
+     * is told the outcome through the executor, unless the returned request is cancelled first.
+     */
+    SessionRequest requestSession(String appId, String appKey, IServiceStatusCallback callback,
+            Executor executor, SessionReceiver receiver);
 
     abstract class Stub extends Binder implements ICloudService {
 
@@ -43,6 +54,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Implemented here so that a service only has to provide getSession.
+        @Override
+        public SessionRequest requestSession(String appId, String appKey,
+                IServiceStatusCallback callback, Executor executor, SessionReceiver receiver) {
+            return new SessionRequest(executor, receiver).start(this, appId, appKey, callback);
         }
 
         @Override
@@ -85,6 +103,11 @@
 			}
 
 			@Override
+			public final SessionRequest requestSession(final String appId, final String appToken, IServiceStatusCallback callback, Executor executor, SessionReceiver receiver) {
+				return new SessionRequest(executor, receiver).start(this, appId, appToken, callback);
+			}
+
+			@Override
 			public final ICloudSession getSession(final String appId, final String appToken, IServiceStatusCallback callback) throws RemoteException {
 				Parcel data = Parcel.obtain(), reply = Parcel.obtain();
 				ICloudSession rval;
@@ -94,7 +117,7 @@
 					data.writeString(appToken);
 					data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
 					// Flags 0 make this a blocking call that waits for the reply Parcel to be
-					// filled.
+					// filled. requestSession leaves that wait to its own thread.
 					remote.transact(TRANSACTION_getSession, data, reply, 0);
 					reply.readException();
 					// If the session lives in the caller's own process, asInterface returns it
@@ -110,4 +133,65 @@
 			}
         }
     }
+
+    /** Told the outcome of a requestSession call: one of these methods, once. */
+    interface SessionReceiver {
+        // The session is null when the service gave none, as with getSession.
+        void onSession(ICloudSession session);
+
+        void onFailure(Exception cause);
+    }
+
+    /** A session request under way, as returned by requestSession. */
+    final class SessionRequest {
+        private final Executor executor;
+        private final SessionReceiver receiver;
+        private volatile boolean cancelled;
+
+        /* package */SessionRequest(Executor executor, SessionReceiver receiver) {
+            this.executor = executor;
+            this.receiver = receiver;
+        }
+
+        /* package */SessionRequest start(final ICloudService service, final String appId,
+                final String appKey, final IServiceStatusCallback callback) {
+            new Thread("CloudSessionRequest") {
+                @Override
+                public void run() {
+                    ICloudSession session = null;
+                    Exception failure = null;
+                    try {
+                        session = service.getSession(appId, appKey, callback);
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    // Outside the try, so that a throwing receiver is not told a second outcome.
+                    deliver(session, failure);
+                }
+            }.start();
+            return this;
+        }
+
+        private void deliver(final ICloudSession session, final Exception failure) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked only now, so that a cancel also stops an outcome already queued.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (failure != null) {
+                        receiver.onFailure(failure);
+                    } else {
+                        receiver.onSession(session);
+                    }
+                }
+            });
+        }
+
+        /** Drops the outcome. The call to the service itself is not interrupted. */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 }
